The discover pager describes its two tabs twice: once as an ordered list of labels, and again as numbered branches that pick the category and deal lists. Only a comment asks for the two to be kept in step. Reordering the labels alone would put a tab above the wrong lists, and an extra label would open a blank page. Each tab's label and lists should be tied together in one place, so that they cannot drift apart. Users should see no difference: same labels, order, page numbers, lists and blank page until loading succeeds.

In pager mode the screen holds two separate descriptions of the same thing. The labels sit in tabs, a list with discover_inside first and discover_outside second. The content sits further down, in a when over the page number, where 0 draws the inside lists and 1 draws the plain ones. What links a label to its content is nothing more than the fact that both happen to use the same position.

The code admits this. The comment above HorizontalPager says that the page count comes from the tab labels, so the two tabs and the two when branches must stay in step. That is an invariant that the compiler does not check and that nobody notices breaking until they look at the screen. I would rather make the mismatch impossible to write than keep a reminder about it.

There are two ways it can go wrong. If someone swaps the two labels, position 0 reads as the outside tab while branch 0 still draws categoriesListInside and dealsListInside, so both tabs show the wrong data without any error. If someone adds a third label, tabs.size becomes 3 and the pager offers page 2, but the when has no branch for 2 and no else. That page stays blank even when apiStatus holds SUCCESS, which looks just like a page that is still waiting.

The two branches are also nearly the same code. Each checks apiStatus.value against Status.SUCCESS and then calls DiscoverContentView with the same status, language and navigation lambdas. Only the category list and the deal list differ. So the real difference between the pages is three values: a string resource and two state holders. That suggests a small private class, DiscoverPage, carrying exactly those three, and a list of two of them in the order of the tabs.

With that list in place, everything else follows from it. The labels come from mapping each entry to its string resource, the pager count is the size of the list, and the pager body looks up the entry for its index and hands its lists to a single DiscoverContentView call. Mapping with stringResource inside the lambda is fine in a composable, because map is inline. It still produces a List of String, the type that listOf gives TabRow today, so the TabRow call stays as it is.

I consider an enum of tabs with a when over its constants. It would name the pages, but the lists arrive as parameters of DiscoverView, so the enum could hold only the label, and a separate branch would still be needed to choose the content. That leaves the pairing split over two places, which is the very thing I want to get rid of. Adding an else branch to the present when would be weaker still, since it would catch a missing page but not a swapped one.

The class holds the MutableState objects, not their current ArrayList values. This matters: DiscoverContentView takes the state holders today, and if I unwrapped them while building the list, the pages would be handed a snapshot instead of the state. Passing the holders through leaves the arguments identical to what each branch passes now, including their positions before the named lambdas.

I build the list inside remember, keyed on the four state holders. Without it, every recomposition of the pager branch would create fresh DiscoverPage objects and a fresh list for the pager lambda to capture, for no benefit. With the keys, an ordinary recomposition reuses the same list, and a caller that supplies a different holder gets a rebuilt one. The labels stay outside remember, because stringResource must be called in composition and should be read again if the configuration changes.

The status check moves from two branches to one and keeps its meaning. While apiStatus.value is anything other than SUCCESS, the pager body composes nothing, for whichever index it is asked to draw. The value is still read inside the pager's content, so a change of status recomposes the pages as before. I leave the blank waiting state alone, since showing something there is a product decision and would need the other values of Status, which I would have to check first.

Two inputs make the equivalence concrete. With showPager true, status SUCCESS and page 0, the present code takes branch 0 and passes categoriesListInside and dealsListInside; the new code reads pages[0] and passes the same two. With page 1, the present code takes branch 1 and passes categoriesList and dealsList, and pages[1] holds exactly those. In both versions the count is 2, so the index never falls outside the list. Only the hypothetical edits come out differently: swapping the two entries now moves each label together with its lists, and a third entry cannot exist without lists of its own.

The path without the pager needs nothing. It has no tabs, so there is no pairing to protect, and it deliberately makes no status check, so routing it through the pager's body would change what it draws. The signature of DiscoverView also stays as it is, and DiscoverPage is private, so callers are unaffected. The numbers given to onPageSelected keep their meaning too, because the order of the entries matches the order of the labels today; whoever handles them probably relies on 0 being the inside page, so I note beside the list that its order is significant. The header comment should mention the shared list as well.

A Compose UI test could pin this down by giving the inside and plain holders visibly different entries. With status SUCCESS, the first tab should show the inside entries and the second the plain ones, each under its own label, and onPageSelected should receive 0 at the start and 1 after moving to the second tab. With any other status, both pages should stay empty while the labels remain. A last case should replace the value in one of the holders and expect the page to follow it, which guards against someone later storing the unwrapped lists in DiscoverPage.

@@ -1,9 +1,10 @@
 /*
  * Renders the discover screen either as a two-tab pager or as a single content view, depending on
  * showPager. In pager mode, TabRow and HorizontalPager are given the same remembered pager state,
- * and each change of its current page is forwarded to onPageSelected. Page 0 shows the inside
- * category and deal lists, and page 1 shows the plain ones. Each page is drawn only while
- * apiStatus holds SUCCESS. Without the pager, the plain lists go straight to DiscoverContentView.
+ * and each change of its current page is forwarded to onPageSelected. One list of DiscoverPage
+ * entries supplies both the tab labels and the page content: page 0 shows the inside category and
+ * deal lists, and page 1 shows the plain ones. Each page is drawn only while apiStatus holds
+ * SUCCESS. Without the pager, the plain lists go straight to DiscoverContentView.
  * Because apiStatus.value is read during composition, replacing that state recomposes the pages,
  * and the navigation lambdas are passed through unchanged.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,14 @@
 import com.garnolio.fenrilin.utils.Language
 import com.garnolio.fenrilin.utils.Status
 import com.garnolio.marsaBaghush.R
+
+// One page of the discover pager: the label of its tab together with the lists it shows. The state
+// holders are kept as they are, so the content still follows later changes of their values.
+private class DiscoverPage(
+    val titleRes: Int,
+    val categories: MutableState<ArrayList<CategoryItem>>,
+    val deals: MutableState<ArrayList<Deals>>
+)
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -52,11 +62,15 @@
             // The pager state is remembered only inside this branch, so it is dropped and
             // recreated at its initial page if showPager turns false and then true again.
             val pagerState = rememberPagerState()
-            val tabs =
+            // Each page is described once, here. The order of this list is the order of the tabs
+            // and gives the page numbers reported through onPageSelected.
+            val pages = remember(categoriesListInside, dealsListInside, categoriesList, dealsList) {
                 listOf(
-                    stringResource(R.string.discover_inside),
-                    stringResource(R.string.discover_outside)
+                    DiscoverPage(R.string.discover_inside, categoriesListInside, dealsListInside),
+                    DiscoverPage(R.string.discover_outside, categoriesList, dealsList)
                 )
+            }
+            val tabs = pages.map { stringResource(it.titleRes) }
             // Report every change of the current page
             LaunchedEffect(pagerState) {
                 // snapshotFlow emits the starting page once and then each distinct new page.
@@ -67,36 +81,21 @@
                 }
             }
             TabRow(pagerState, tabs)
-            // The page count comes from the tab labels, so the two tabs and the two when branches
-            // below must stay in step.
-            HorizontalPager(count = tabs.size, state = pagerState) { page ->
-                when (page) {
-                    0 -> {
-                        // While the status is anything other than SUCCESS, this page composes
-                        // nothing and stays blank.
-                        if (apiStatus.value == Status.SUCCESS) {
-                            DiscoverContentView(
-                                apiStatus,
-                                categoriesListInside,
-                                dealsListInside,
-                                language,
-                                navigateToZalvoTec = navigateToZalvoTec,
-                                navigateToBusinessDealsAndOffersListing = navigateToBusinessDealsAndOffersListing
-                            )
-                        }
-                    }
-                    1 -> {
-                        if (apiStatus.value == Status.SUCCESS) {
-                            DiscoverContentView(
-                                apiStatus,
-                                categoriesList,
-                                dealsList,
-                                language,
-                                navigateToZalvoTec = navigateToZalvoTec,
-                                navigateToBusinessDealsAndOffersListing = navigateToBusinessDealsAndOffersListing
-                            )
-                        }
-                    }
+            // The page count, the labels and the content all come from pages, so a tab always opens
+            // its own lists.
+            HorizontalPager(count = pages.size, state = pagerState) { index ->
+                // While the status is anything other than SUCCESS, the page composes nothing and
+                // stays blank.
+                if (apiStatus.value == Status.SUCCESS) {
+                    val page = pages[index]
+                    DiscoverContentView(
+                        apiStatus,
+                        page.categories,
+                        page.deals,
+                        language,
+                        navigateToZalvoTec = navigateToZalvoTec,
+                        navigateToBusinessDealsAndOffersListing = navigateToBusinessDealsAndOffersListing
+                    )
                 }
             }
         } else {
